The two-button dialog only tells its caller what happened when one of its own buttons is tapped. If the user closes it with the back key or by touching outside the window, the dialog disappears and neither callback runs. Screens waiting for an answer are left hanging.

A dialog built with only an activity has no listener, so tapping either label crashes instead of closing. A quick double tap can also deliver the same answer twice.

Each showing should report at most one answer, treat back and outside touch as cancel, and close quietly when there is no listener.

Right now the only route from this dialog back to its caller is onClick. That switch maps R.id.dialog_exit to dialogErrorInterface.setConfirmButton() and R.id.dialog_exit_back to dialogErrorInterface.setCancelButton(), and each case then calls dismiss(). Apart from the constructors that store it, nothing else in the class ever touches dialogErrorInterface. The interface comment promises that "each method is called once per matching press, just before the dialog dismisses itself". That is accurate as written, but it also shows that presses are the only thing that ever gets reported.

The platform gives a dialog two more ways to close that the user triggers. Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the window allows it, which is the usual default. cancel() then dismisses the dialog without going through onClick, so the caller never hears either callback.

Many screens build this dialog with the full constructor and an anonymous DialogErrorInterface, in Settings, MakeGroup, the various adapters and so on. Any of them that wait for setCancelButton to undo a pending state, re-enable a button or finish a flow simply stall when the user backs out. From the user's side, pressing back and pressing the cancel label mean the same thing, so the dialog should report them the same way.

The second problem comes from the one-argument constructor. It stores only the activity, so dialogErrorInterface stays null. Its comment says it "sets no text and no listener". DialogLoading builds one of these. onCreate still wires both labels to this listener, and tapping either of them reaches dialogErrorInterface.setConfirmButton() or setCancelButton() on a null reference. The labels are empty in that mode but still take up space, so a tap on them is plausible. Once back presses report a cancel, the same null would be hit from the back key as well. So the fix for the first problem cannot ignore the null, or it turns a silent close into a crash.

The third problem is duplicate answers. Nothing records that an answer has already been given. A fast double tap on the confirm label can queue a second click before the window is gone. A tap on cancel followed at once by a back press could likewise produce two reports. The callbacks here usually start network calls or navigation, so a second setConfirmButton is not harmless.

My plan is to route every answer through two small private reporters, one for confirm and one for cancel. They share a boolean, isAnswered. The first reporter to run sets it and calls the listener if one exists. Any later report during the same showing returns early. onClick calls these reporters instead of the interface directly, and it keeps its dismiss() calls and its switch layout. Clicks from any other id still match no case and leave the dialog open, as the comment there says.

To catch back press and outside touch, I override cancel(). It reports a cancel and then calls super.cancel(), so the ordering matches the button path: the callback first, then the close.

I considered two other ways of hooking in. The first is installing an OnCancelListener in the constructors. A Dialog keeps only one cancel listener, though, and any caller that later calls setOnCancelListener for its own purposes would silently replace ours and bring the bug back. The second is overriding onBackPressed. That covers only the back key and misses the outside touch. Overriding cancel() covers both platform paths and does not depend on how callers configure the dialog.

I am deliberately not hooking dismiss(). Callers use dismiss to close the dialog programmatically; DialogLoading probably does so for its instance. A programmatic close is not an answer from the user, and reporting it would be a surprise.

The flag has to be cleared for every showing, not only once. A Dialog object can be shown again after it closes, and onCreate runs only the first time. onStart runs on each show, so resetting isAnswered there gives every showing its own single answer. It is cleared before the user can interact, so no tap can slip in under a stale value.

Some edge cases need checking. A caller that calls cancel() on the dialog itself will now receive setCancelButton. I think that is the honest reading of "the dialog was cancelled", and it follows from the wanted behaviour. A cancel arriving after a confirm during the same showing, for example a back press racing the confirm tap, is ignored because isAnswered is already true. With the one-argument constructor, both reporters still mark the showing as answered but skip the call. So a label tap just closes the dialog and a back press just cancels it, which is what that constructor's comment should now say. The six- and seven-argument constructors are unchanged and still set the style flag as before, and onCreate's styling is not touched.

To make this concrete, take an error-style dialog opened from Settings with the six-argument constructor, where the user presses back. Today, Dialog.onBackPressed calls cancel(), the window closes, and the anonymous listener gets no call at all. With the new code, cancel() runs reportCancel. isAnswered flips from false to true, setCancelButton runs once, and then super.cancel() closes the window. If the same Settings dialog is shown again later, onStart clears isAnswered, and a confirm tap on that second showing calls setConfirmButton once.

A second example is the DialogLoading instance, built with only the activity, where the user taps the empty confirm label. Today onClick reaches dialogErrorInterface.setConfirmButton() with dialogErrorInterface null and throws. With the new code, reportConfirm marks the showing answered, sees no listener and returns, and dismiss() closes the dialog. A double tap on a normal confirm label used to be able to call setConfirmButton twice. Now the second tap finds isAnswered already true and does nothing.

I also need to fix the comments my change makes false. The interface comment must say that at most one method runs per showing, and that setCancelButton also covers back press and outside touch. The one-argument constructor comment must say that without a listener a press or a cancel only closes the dialog. The new field and overrides get short comments in the same block style as the rest of the class.

A test, probably next to the dialog lookup already used in HomeScreenTest, should pin several things with a recording listener. Pressing back on a shown dialog produces exactly one setCancelButton call and no confirm. A confirm tap followed by a cancel() produces only the confirm. Two quick confirm clicks produce one call. Showing the dialog a second time after it closes allows a fresh answer. A dialog built with only the activity can be clicked and cancelled without throwing.

@@ -37,6 +37,11 @@
      * the chosen style to take effect.
      */
     private int isErorrDialog;
+    /**
+     * Set once the caller has been told about a confirm or a cancel, so that a single showing of
+     * the dialog never reports twice. Cleared again in onStart for every new showing.
+     */
+    private boolean isAnswered;
 
     public NewDialogError(Activity activity_data, DialogErrorInterface dialogErrorInterface, String title_data, String des_data, String title_cancel_data, String title_accept_data) {
         super(activity_data);
@@ -63,7 +68,8 @@
 
     /**
      * Sets no text and no listener, and leaves the flag at its default of 0. onCreate therefore
-     * draws the accepted style with empty labels.
+     * draws the accepted style with empty labels. Without a listener, a button press or a cancel
+     * only closes the dialog.
      */
     public NewDialogError(Activity activity_data) {
         super(activity_data);
@@ -119,25 +125,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again after it closed, and each showing gets its
+        // own single answer.
+        isAnswered = false;
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             // The confirm view maps to setConfirmButton and the back view to setCancelButton. A
             // click from any other id matches no case and leaves the dialog open.
             case R.id.dialog_exit:
-                dialogErrorInterface.setConfirmButton();
+                reportConfirm();
                 dismiss();
                 break;
             case R.id.dialog_exit_back:
-                dialogErrorInterface.setCancelButton();
+                reportCancel();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Supplied by the caller. Each method is called once per matching press, just before the
-     * dialog dismisses itself.
+     * A back press and a touch outside the window both end here instead of in onClick. They are
+     * reported like the cancel button, so the caller is never left without an answer.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (dialogErrorInterface != null) {
+            dialogErrorInterface.setConfirmButton();
+        }
+    }
+
+    private void reportCancel() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (dialogErrorInterface != null) {
+            dialogErrorInterface.setCancelButton();
+        }
+    }
+
+    /**
+     * Supplied by the caller. At most one of these methods is called per showing, just before the
+     * dialog closes: setConfirmButton for the confirm press, setCancelButton for the cancel press,
+     * a back press or a touch outside the window.
      */
     public interface DialogErrorInterface {
         void setCancelButton();
